If something else on the phone already holds UDP port 11111 when the observer is created, the observer ends up listening on some other port for the rest of its life. The thread looks healthy but hears nothing sent to 11111, even after the port is free again. We want it to keep trying, at a modest pace, until it holds port 11111, and only then send its opening broadcast and start receiving. Messages sent in the meantime must still go out, and stopping the observer must also end the waiting.

The weakness sits in the order of work in initDatagramSocket. It assigns the new, unbound DatagramSocket to the datagramSocket field first and only then calls setReuseAddress, bind and setBroadcast. If bind throws, the SocketException leaves the method, the constructor prints a stack trace, and the field keeps a socket that is neither bound nor closed.

From then on nothing in the class can tell that the socket is bad. The guard at the top of initDatagramSocket asks only whether the field is null or closed, and this socket is neither, so the later call in sendBroadcastData skips the whole block. The null check in listenForResponses passes it as well and goes straight to receive. The standard library binds an unbound datagram socket to any free port at that point, so the thread blocks on a port that nobody was told about.

An example makes it concrete. Say another program holds 11111 without sharing it when the constructor runs. Under the present lines datagramSocket is non-null, isClosed() is false, and bind is never tried again, even if the other program exits a second later. A datagram sent to 11111 after that reaches no one here. The only trace is the one stack trace from the constructor.

The first part of the cure is to keep the half-built socket out of the field. I build it in a local variable, configure and bind it, and store it only when all three calls succeed. If any of them throws, a finally block closes the local socket so that the descriptor does not leak. The field then holds either nothing, a closed socket, or one that really owns the port, and the existing guard becomes a truthful test.

That alone is not enough, because the null branch in listenForResponses calls stopObserver. With an honest field, a port that is busy at start would make the observer stop itself at the first pass and drop its listener. That is a clearer failure than today's, but still a permanent one for what is often a passing condition. So the thread has to wait for the port, and the null branch has no job left once the loop is entered only with a bound socket.

The wait goes in a method of its own, waitForReceivePort, which run calls first. It tries to open the socket, and after a failure it logs and sleeps. The pause starts at 1000 ms and doubles up to 30000 ms, so the sequence is 1000, 2000, 4000, 8000, 16000 and then 30000 each time. In the example above, with the port freed one and a half seconds after the first failed attempt in run, the tries fall at roughly 0, 1 and 3 seconds, and the third one binds. I prefer this to a fixed number of attempts, since any count I chose would bring back the silent dead end for a holder that stays a little longer.

I considered retrying in the constructor instead. It probably runs on the main thread, because the caller creates the observer, starts it and then sends a message in sequence, so sleeping there would be wrong. The single attempt in the constructor stays as it is, since it settles the usual case before the thread even starts. Picking another receive port is no option either: peers are presumably set up for 11111, and that number belongs to the protocol.

The opening broadcast moves behind the wait. Its purpose is presumably to make peers answer, and answers that arrive while another program owns the port would be lost. When the port is free the wait returns at once and the broadcast goes out first, then the loop starts, just as now. When the port is busy, the broadcast goes out when the answers can be heard, which is a difference a user of the class could notice.

Sending needs separate care. Today, after a failed bind in the constructor, sendBroadcastData still hands its packet to the half-open socket, so the message can leave from some other port. With an honest field, initDatagramSocket throws there instead, and the outer catch would swallow the message. To keep such messages going out, I catch the SocketException around the open call alone and send the packet through a short-lived socket on any free port, which is closed straight afterwards. A failure of the send itself still goes to the existing catch and its logging.

Because every send attempts the open first, a sender thread may win the port while the receive thread is asleep. That is fine: the receive thread finds an open socket on its next try and uses it, and datagrams that arrive in between sit in the system's receive buffer. The cost is a delay of at most one pause. It does mean that two threads now routinely race to open the same socket, and with setReuseAddress(true) both binds might even succeed and leave one socket orphaned. So the check and the creation happen under one lock. I use a private lock object and not the observer itself, because it is a Thread and join waits on that monitor.

Stopping has to work in the new waiting state too. stopObserver interrupts the thread, which ends the sleep with an InterruptedException, and waitForReceivePort then returns null so that run finishes. A narrower case is a stop that falls just between the interrupt check and the open: stopObserver would find nothing to close, and the thread would then bind the port after being told to stop. So I check the flag once more after opening and close the socket if it is set. Closing in stopObserver takes the same lock, which means it sees either the finished socket or none.

I pass the socket to listenForResponses as a parameter. The loop then keeps reading from the socket it was given, and if stopObserver closes it, receive throws and the interrupt flag ends the loop as the comment in run already says. If the method read the field, a sender that reopens the socket after a stop could put a fresh open socket under a loop that is about to exit. The filtering of the phone's own datagrams, the slice after the header and the call to handleIncomingData keep their conditions and arguments; they only lose one level of nesting.

Some things stay deliberately outside. A bind that fails for a lasting reason, such as a missing network permission, is retried for as long as the observer runs, but at the 30000 ms ceiling that costs two log lines and a few cheap system calls per pause. A send after stopObserver still reopens the socket, as the comment there promises. The port number and the packets do not change, and the calls I know of, the constructor with its listener, startObserver and sendMeshUdpMessage, keep their signatures.

A test should occupy 11111 with a plain DatagramSocket that does not share its address, create and start the observer, release the port, and then check that a datagram sent to 11111 reaches the listener. A second test should call sendBroadcastData while the port is held and check that a packet still goes out, and that the occupied port is left undisturbed. A third should stop the observer during the wait, join the thread with a short limit, and then bind 11111 exclusively to prove that nothing was left open. The ordinary start with a free port deserves a check too, with the opening broadcast sent once.

@@ -4,7 +4,10 @@
  * receiving datagrams. Each datagram not sent from the phone's own Wi-Fi address has its first 12
  * bytes skipped, and the rest is parsed into TLV records that go to the Listener. The socket is
  * shared between the receive loop and any sender threads, and it is recreated on demand once
- * closed. stopObserver ends the loop by interrupting the thread and closing the socket.
+ * closed. While port 11111 cannot be bound the thread keeps trying, with growing pauses, before it
+ * broadcasts or receives, and messages sent meanwhile leave from a spare socket on any free port.
+ * stopObserver ends the loop, or the wait for the port, by interrupting the thread and closing the
+ * socket.
  */
 package com.lantarix.SterenRouter.network.net.mesh.udp;
 
@@ -28,6 +31,15 @@
 public class NetworkObserver extends Thread {
     private static final int RECEIVE_PORT = 11111;
     private static final int SEND_PORT = 11112;
+    /**
+     * Pauses between attempts to bind the receive port: the first one, and the limit it doubles to.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Held while datagramSocket is opened or closed, since several threads may do so at once.
+     */
+    private final Object socketLock = new Object();
     private DatagramSocket datagramSocket;
     private String TAG = NetworkObserver.class.getCanonicalName();
 
@@ -44,20 +56,65 @@
         try {
             initDatagramSocket();
         } catch (SocketException e) {
+            // Not final: run keeps trying until the port can be bound.
             e.printStackTrace();
         }
     }
 
-    private void initDatagramSocket() throws SocketException {
-        if (datagramSocket == null || datagramSocket.isClosed()) {
-            LogUtil.i(TAG, "initDatagramSocket()");
-            // The socket is created unbound so that address reuse can be set, which must happen
-            // before bind.
-            datagramSocket = new DatagramSocket(null);
-            datagramSocket.setReuseAddress(true);
-            datagramSocket.bind(new InetSocketAddress(RECEIVE_PORT));
-            datagramSocket.setBroadcast(true);
-        }
+    /**
+     * Returns the shared socket, opening it first if needed. The field only ever receives a socket
+     * that holds the receive port, so a failed bind leaves the next call free to try again.
+     */
+    private DatagramSocket initDatagramSocket() throws SocketException {
+        synchronized (socketLock) {
+            if (datagramSocket == null || datagramSocket.isClosed()) {
+                LogUtil.i(TAG, "initDatagramSocket()");
+                // The socket is created unbound so that address reuse can be set, which must happen
+                // before bind.
+                DatagramSocket socket = new DatagramSocket(null);
+                boolean ready = false;
+                try {
+                    socket.setReuseAddress(true);
+                    socket.bind(new InetSocketAddress(RECEIVE_PORT));
+                    socket.setBroadcast(true);
+                    ready = true;
+                } finally {
+                    if (!ready) {
+                        socket.close();
+                    }
+                }
+                datagramSocket = socket;
+            }
+            return datagramSocket;
+        }
+    }
+
+    /**
+     * Blocks until the shared socket holds the receive port. Returns null if the observer is
+     * stopped first.
+     */
+    private DatagramSocket waitForReceivePort() {
+        long retryDelay = MIN_RETRY_DELAY_MS;
+        while (!isInterrupted()) {
+            try {
+                DatagramSocket socket = initDatagramSocket();
+                if (isInterrupted()) {
+                    // stopObserver may have run before there was a socket for it to close.
+                    socket.close();
+                    return null;
+                }
+                return socket;
+            } catch (SocketException e) {
+                LogUtil.e(TAG, "cannot bind port " + RECEIVE_PORT + ", next try in " + retryDelay + " ms");
+            }
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                return null;
+            }
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return null;
     }
 
     public void startObserver() {
@@ -66,12 +123,17 @@
 
     @Override
     public void run() {
+        // The broadcast waits for the port too, as answers sent before that would be missed.
+        DatagramSocket socket = waitForReceivePort();
+        if (socket == null) {
+            return;
+        }
         sendBroadcastData(new MeshUdpHeader().toByteArray());
         // When stopObserver closes the socket, a blocked receive throws, and that is logged below;
         // the loop then sees the interrupt flag and exits.
         while (!isInterrupted()) {
             try {
-                listenForResponses();
+                listenForResponses(socket);
             } catch (IOException e) {
                 LogUtil.e(TAG, "listenForResponses IOException e");
                 e.printStackTrace();
@@ -104,36 +166,52 @@
         try {
             LogUtil.i(TAG, "sendBroadcastData" + Arrays.toString(byteData));
             DatagramPacket sendPacket = new DatagramPacket(byteData, byteData.length, getBroadcastAddress(), SEND_PORT);
-            // Recreates the socket if it was never opened or has been closed, so sending still
-            // works after stopObserver.
-            initDatagramSocket();
-            datagramSocket.send(sendPacket);
+            DatagramSocket socket;
+            try {
+                // Recreates the socket if it was never opened or has been closed, so sending still
+                // works after stopObserver.
+                socket = initDatagramSocket();
+            } catch (SocketException e) {
+                LogUtil.e(TAG, "cannot bind port " + RECEIVE_PORT + ", sending from a free port");
+                sendFromFreePort(sendPacket);
+                return;
+            }
+            socket.send(sendPacket);
         } catch (Exception e) {
             LogUtil.e(TAG, "" + e.toString());
             e.printStackTrace();
         }
     }
 
-    private void listenForResponses() throws IOException {
+    /**
+     * Sends one packet from a short-lived socket, for when the receive port cannot be bound.
+     */
+    private void sendFromFreePort(DatagramPacket packet) throws IOException {
+        DatagramSocket spareSocket = new DatagramSocket();
+        try {
+            spareSocket.setBroadcast(true);
+            spareSocket.send(packet);
+        } finally {
+            spareSocket.close();
+        }
+    }
+
+    private void listenForResponses(DatagramSocket socket) throws IOException {
         byte[] receiveData = new byte[1024];
         try {
             DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
-            if (datagramSocket == null) {
-                stopObserver();
+            socket.receive(receivePacket);
+            // Drops datagrams sent from the phone's own Wi-Fi address. An address without a
+            // host name prints as "/a.b.c.d", which is why the slash is prepended.
+            if (("/" + getLocalIp()).equalsIgnoreCase(receivePacket.getAddress().toString())) {
+                LogUtil.e(TAG, "own message - do nothing");
             } else {
-                datagramSocket.receive(receivePacket);
-                // Drops datagrams sent from the phone's own Wi-Fi address. An address without a
-                // host name prints as "/a.b.c.d", which is why the slash is prepended.
-                if (("/" + getLocalIp()).equalsIgnoreCase(receivePacket.getAddress().toString())) {
-                    LogUtil.e(TAG, "own message - do nothing");
-                } else {
-                    LogUtil.i(TAG, "Receive message from" + receivePacket.getAddress().toString());
-                    // A datagram of 12 bytes or fewer gives an empty slice, since Math.max keeps
-                    // the end no lower than the start, and so it yields an empty map. The buffer
-                    // caps each datagram at 1024 bytes.
-                    HashMap<TlvMeshUdp.TlvType, TlvMeshUdp> info = MeshTlvUtils.parseByteArrayToTlvMeshUdps(Arrays.copyOfRange(receivePacket.getData(), MeshUdpHeader.HEADER_LENGTH, Math.max(MeshUdpHeader.HEADER_LENGTH, receivePacket.getLength())));
-                    handleIncomingData(info, receivePacket.getAddress().toString());
-                }
+                LogUtil.i(TAG, "Receive message from" + receivePacket.getAddress().toString());
+                // A datagram of 12 bytes or fewer gives an empty slice, since Math.max keeps
+                // the end no lower than the start, and so it yields an empty map. The buffer
+                // caps each datagram at 1024 bytes.
+                HashMap<TlvMeshUdp.TlvType, TlvMeshUdp> info = MeshTlvUtils.parseByteArrayToTlvMeshUdps(Arrays.copyOfRange(receivePacket.getData(), MeshUdpHeader.HEADER_LENGTH, Math.max(MeshUdpHeader.HEADER_LENGTH, receivePacket.getLength())));
+                handleIncomingData(info, receivePacket.getAddress().toString());
             }
         } catch (SocketTimeoutException e) {
             LogUtil.e(TAG, "listenForResponses Receive timed out");
@@ -186,8 +264,10 @@
         LogUtil.i(TAG, "stopObserver()");
         // Cleared so later datagrams reach no listener.
         mListener = null;
-        if (datagramSocket != null) {
-            datagramSocket.close();
+        synchronized (socketLock) {
+            if (datagramSocket != null) {
+                datagramSocket.close();
+            }
         }
     }
 
